Cape loading has several rough edges. A file such as red.PNG is accepted and registered as "red", but the path handed out for sending it is red.png, which does not exist where file names are case-sensitive. If the folder scan fails halfway, for example during a reload, every cape disappears until the next reload. Files that are skipped for bad names vanish without a trace, and two files that map to the same id overwrite each other in whatever order the filesystem lists them. Loading should be predictable and keep working capes. Reload should report whether it succeeded.

Today the loader starts by clearing registeredCapes and then walks the capes folder one level deep. It keeps regular files whose lowercased path ends in ".png" and derives the id by cutting the name at its last dot. The id goes through ResourceLocation.tryParse, and the result is put straight into the shared map. If the walk throws, the catch block logs "Failed to load capes from directory" and the method returns with the map empty, as its own comment says. getCapeFile never looks at the map. It always builds CAPES_DIRECTORY.resolve(capeId + ".png").

These pieces don't fit together. The extension filter ignores case, but the path rebuilt later does not. Take a folder holding only red.PNG. The filter accepts it, capeId becomes "red", tryParse gives rotariacore:capes/red, and isValidCape("red") is true. getCapeFile("red") then returns .../capes/red.png. On a case-sensitive filesystem that file does not exist, so the manager and the client texture code are sent to a missing file for a cape the registry calls valid. The fix is for the registry to remember the path it actually found. getCapeFile should return that path for registered ids.

I'll keep a second static map, capeFiles, from id to the real Path, filled alongside registeredCapes. getCapeFile looks there first. For unknown ids it falls back to the old resolve(capeId + ".png"). That keeps the method total: callers that pass an unregistered id get the same path as before and no null. For red.PNG, getCapeFile("red") becomes .../capes/red.PNG. For an ordinary red.png nothing changes, because the stored path is the one resolve would have built.

I could lowercase the extension on disk or reject non-lowercase extensions. The first quietly renames users' files. The second breaks files that work today on case-insensitive systems. Recording the real path needs neither.

The empty-map-on-failure behaviour is the second weakness. Files.walk can fail while the directory is being edited, or on a permission problem. After the clear, a failed reload leaves every player's cape invalid. Reload exists so an admin can pick up new files, and a failed reload should not wipe the old ones. So the scan builds into two local maps, loadedCapes and loadedFiles. Only after the walk finishes without an exception does it clear the shared maps and putAll the new contents. On failure it logs how many previously loaded capes it keeps and returns false. The first load behaves as before, because the maps start empty and stay empty.

I copy into the existing map with clear and putAll instead of swapping in a new map, because getAllCapeIds returns an unmodifiable view backed by registeredCapes. Its comment promises that the view reflects later reloads. A swap would silently break that promise for anyone holding the set. Copying keeps the same map object, so the comment stays true.

The catch has to widen to IOException | UncheckedIOException. Files.walk reports errors met during iteration as UncheckedIOException from the stream, not as a checked IOException from the walk call. The current catch misses those, so they escape the loader altogether. That needs the java.io.UncheckedIOException import. The two types are unrelated, so the multi-catch is legal.

Duplicates come next. On a case-sensitive system, red.png and red.PNG both yield the id "red". Today the later put wins, and "later" is whatever order the directory walk happens to give. I add .sorted() to the stream so the order follows Path's natural ordering. An id that is already in loadedFiles is then skipped with a warning that names both files. With those two files, "red.PNG" sorts before "red.png", because 'P' comes before 'p'. So red.PNG is kept on every run, and the warning points at red.png. The result is deterministic and the admin is told.

Skipped files should be visible too. When tryParse returns null, for example for Red.png whose id "Red" has an uppercase letter, the file is dropped with no message today. An admin who wonders why a cape is missing gets no help. I turn that silent return into a warning that names the path. A file named just ".png" has its last dot at index 0, so capeId is the empty string. tryParse of "rotariacore:capes/" probably succeeds, which would register an empty id. The manager already treats an empty id as "no cape", so registering one is wrong. I skip empty ids explicitly, with their own warning.

reload now returns the boolean from the loader, true when the scan succeeded and false when the old capes were kept. The command code calls CapeRegistry.reload() as a plain statement, so a non-void return still compiles and behaves the same there. Later the command can tell the sender that the reload failed. The Rotariacore entry point calls initialize, which does not change its signature. isValidCape, getAllCapeIds and getAllCapeIdsSorted keep their bodies. The success log line "Loaded {} capes from config directory" stays and now comes after the copy, so it still reports the registry's size. The failure message gains the count of kept capes. The header comment at the top of the class says reload rebuilds the map from scratch, which is no longer accurate, so it needs updating. The loader's own "cleared first" comment goes away along with the early clear.

A test should cover a folder holding red.PNG: isValidCape("red") is true and getCapeFile("red") ends in red.PNG. It should check that an unknown id still resolves to <id>.png. With red.png and red.PNG side by side, red.PNG should be kept. Red.png and .png should be skipped and never registered. Finally, a scan that throws on a second reload should leave the first reload's ids in place, and reload should return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from cape id to a rotariacore:capes/<id> resource location, built from the
  * .png files directly inside the config folder rotariacore/capes. initialize creates that folder
- * when needed and then loads it; reload rebuilds the map from scratch. An id is the file name
+ * when needed and then loads it; reload rescans it and replaces the map only if the scan succeeds,
+ * so a failed scan keeps the capes loaded before. An id is the file name
  * without its last extension, and the manager uses ids to check validity, list capes and find the
  * file to send.
  */
@@ -10,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 
   private static final Logger LOGGER = LogUtils.getLogger();
   private static final Map<String, ResourceLocation> registeredCapes = new HashMap<>();
+  // The file actually found for each registered id, whose extension may be upper case.
+  private static final Map<String, Path> capeFiles = new HashMap<>();
   private static final Path CAPES_DIRECTORY = FMLPaths.CONFIGDIR.get().resolve("rotariacore/capes");
 
   public static void initialize() {
@@ -44,42 +48,68 @@
     }
   }
 
-  private static void loadCapesFromDirectory() {
-    // Cleared first, so capes whose files were removed drop out on reload; if the walk then fails,
-    // the map stays empty.
-    registeredCapes.clear();
+  private static boolean loadCapesFromDirectory() {
+    // Built into fresh maps and copied over only when the whole scan succeeds, so capes whose files
+    // were removed drop out on reload, while a failed scan keeps the capes loaded before.
+    Map<String, ResourceLocation> loadedCapes = new HashMap<>();
+    Map<String, Path> loadedFiles = new HashMap<>();
 
     // Depth 1 scans only the folder itself, not subfolders; isRegularFile then drops the folder
-    // entry and any directories.
+    // entry and any directories. Sorting makes the choice between clashing files the same each run.
     try (Stream<Path> paths = Files.walk(CAPES_DIRECTORY, 1)) {
       paths
       .filter(Files::isRegularFile)
       .filter(path -> path.toString().toLowerCase(Locale.ROOT).endsWith(".png"))
+      .sorted()
       .forEach(path -> {
         String fileName = path.getFileName().toString();
         String capeId = fileName.substring(0, fileName.lastIndexOf('.'));
+        if (capeId.isEmpty()) {
+          LOGGER.warn("Skipping cape file without a name: {}", path);
+          return;
+        }
 
         // File names must use only characters allowed in resource paths, such as lowercase
         // letters, digits, _ - and .; any other file is skipped.
         ResourceLocation resourceLocation = ResourceLocation.tryParse(
             "rotariacore:capes/" + capeId
             );
-        if (resourceLocation == null) return;
+        if (resourceLocation == null) {
+          LOGGER.warn("Skipping cape file with an invalid name: {}", path);
+          return;
+        }
 
-        registeredCapes.put(capeId, resourceLocation);
+        // Files differing only in the case of the extension, like red.png and red.PNG, share an
+        // id; the first in sorted order is kept.
+        Path existing = loadedFiles.get(capeId);
+        if (existing != null) {
+          LOGGER.warn("Skipping cape file {}: id '{}' is already used by {}", path, capeId, existing);
+          return;
+        }
+
+        loadedCapes.put(capeId, resourceLocation);
+        loadedFiles.put(capeId, path);
         LOGGER.debug("Registered cape: {} -> {}", capeId, resourceLocation);
       });
 
-      LOGGER.info("Loaded {} capes from config directory", registeredCapes.size());
+    } catch (IOException | UncheckedIOException e) {
+      LOGGER.error("Failed to load capes from directory, keeping {} previously loaded capes",
+          registeredCapes.size(), e);
+      return false;
+    }
 
-    } catch (IOException e) {
-      LOGGER.error("Failed to load capes from directory", e);
-    }
+    registeredCapes.clear();
+    registeredCapes.putAll(loadedCapes);
+    capeFiles.clear();
+    capeFiles.putAll(loadedFiles);
+    LOGGER.info("Loaded {} capes from config directory", registeredCapes.size());
+    return true;
   }
 
-  public static void reload() {
+  // Returns false when the scan failed and the previously loaded capes were kept.
+  public static boolean reload() {
     LOGGER.info("Reloading capes...");
-    loadCapesFromDirectory();
+    return loadCapesFromDirectory();
   }
 
   public static boolean isValidCape(String capeId) {
@@ -99,6 +129,9 @@
   }
 
   public static Path getCapeFile(String capeId) {
-    return CAPES_DIRECTORY.resolve(capeId + ".png");
+    // The file found while scanning, so red.PNG is found even where names are case-sensitive;
+    // unknown ids still map to <id>.png in the folder.
+    Path file = capeFiles.get(capeId);
+    return file != null ? file : CAPES_DIRECTORY.resolve(capeId + ".png");
   }
 }
